When the payment code cannot be shown, nothing useful reaches the log. A failed QR or bar code encoding only prints a bare stack trace. A non-zero result code from the server leaves no trace at all: the reason is read and then thrown away, and the screen shows the same generic message either way. Both cases should be diagnosable from logcat without changing what the user sees.

The listener has two failure paths that end quietly. In the success branch, `createQrCode` and `createBarCode` run inside a try block. If either throws `WriterException`, the catch block calls `e.printStackTrace()` and `activity.hideLoading()`. That skips the pay-pass display, the refresh timer and the balance check with no explanation. In the final else branch, the code builds `errmsg` from `response.getReason()` when it is non-empty. It then calls `showErrorView` with the fixed server-not-responding string, so `errmsg` is never used. A server that rejects the request with a specific reason looks exactly like one that did not answer, and neither the result code nor the reason is recorded anywhere.

I want both paths to write a tagged entry through `android.util.Log`, the platform logger. The catch block should use `Log.e` with the exception attached, so the stack trace lands under a filterable tag and not on raw stderr. The else branch should use `Log.w` with the result code and the reason. I am deliberately not changing the text passed to `showErrorView`. Showing `errmsg` on screen is tempting, since the variable is already computed. But that changes what users see and could expose raw server wording, which is a separate decision from diagnostics. For the same reason the comment above the try block stays true in substance: apart from the log call, only `hideLoading` still runs after the exception. The new line only logs.

The payment code is a credential-like value, so the encoding failure logs only the length of `activity.orderNo` (or -1 when it is null). It also logs whether a pay pass came back, because that tells the reader which UI steps were skipped. The code itself is never logged. In the else branch, the reason goes into the log as received, even when it is null or empty. That way a missing reason shows up as such and is not masked by the fallback string. `response` cannot be null there, because the first branch already handles null, so calling `getResultCode()` is safe. I inline the tag string. Adding a constant to the class would be another spot to touch for no real benefit.

Examples. A reply with result code "5" and reason "session expired" today shows the generic error and logs nothing. Afterwards the screen is the same, and logcat gets a warning carrying resultCode=5 and reason=session expired. A reply with result code "0" and a payment code the writer rejects today produces an untagged stack trace. Afterwards it produces an error entry with the code length, payPassPresent=true or false, and the exception.

The only other change is the new `android.util.Log` import. A test should pin down that the failure branch still passes the generic string to `showErrorView` even when a reason is present. It should also check that a `WriterException` still leaves the error layout hidden and calls `hideLoading`.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -79,7 +80,11 @@
                 }
                 activity.hideLoading();
             } catch (WriterException e) {
-                e.printStackTrace();
+                // Log under a tag with enough context to tell which steps were skipped. The payment
+                // code itself is never written to the log, only its length.
+                Log.e("CouponBarCode", "Failed to encode payment code, length="
+                        + (activity.orderNo == null ? -1 : activity.orderNo.length())
+                        + ", payPassPresent=" + !TextUtils.isEmpty(payPass), e);
                 activity.hideLoading();
             }
         } else {
@@ -87,6 +92,10 @@
             if (!TextUtils.isEmpty(response.getReason())) {
                 errmsg = response.getReason();
             }
+            // The screen keeps the generic message; the server's result code and raw reason are
+            // only recorded in the log so a rejected request can be told apart from no answer.
+            Log.w("CouponBarCode", "Payment code request failed, resultCode="
+                    + response.getResultCode() + ", reason=" + response.getReason());
             activity.showErrorView(activity.getString(R.string.wopay_comm_server_not_responding));
         }
 
